The screen-share downstream listener loses events when the flow's channel is full. A callback that arrives while the collector is behind is silently discarded, so an SDP answer, a failure or the remote stream id may never reach the collector, and nothing tells it that something is missing.

Every callback should reach the collector, in the order in which the callbacks came, however slow the collector is. Callbacks must still return without waiting for the collector. Once the channel is closed, events should still be discarded quietly, without an exception. The contents of the events should stay as they are.

The listener's stated job is to turn each callback into one RTCPMeetingsMediaData event on the producer channel. All five callbacks do this with scope.trySend and ignore the ChannelResult that it returns. The comment in onConnected admits the consequence: if the channel is full or closed, the event is dropped. For a closed channel that is right, because nobody will read the event. For a full channel it breaks the promise of one event per callback, because the collector is still there and merely late.

The events are not interchangeable samples where a newer one makes up for a lost one. The ANSWER event carries the sdp and its iceCandidate, and REMOTE_VIDEO carries the screenShareStreamId. If ANSWER is lost, the collector probably has nothing to send to the remote side, and the negotiation stalls. If FAILED is lost, the collector goes on believing in a connection that is gone. No callback repeats an event by itself, so a drop is permanent.

A concrete sequence shows this. Suppose the channel has one free slot and the collector is busy. onReconnection fires and its RECONNECTION event takes the slot. onAnswerCreated then fires with the sdp "v=0"; trySend returns a failed result, nobody looks at it, and the ANSWER is gone. The collector takes RECONNECTION, which frees the slot, and onConnected then fires with reconnection set to true. Under the present code the collector sees RECONNECTION and then CONNECTED, with no sign that an answer existed.

The simplest repair would be trySendBlocking, but it would park the calling thread until the collector catches up. These callbacks probably arrive on a thread that belongs to the connection, and holding it up could delay the very work that the callbacks report. If the collector needed that same thread, the two would even deadlock. The callbacks therefore have to keep returning at once.

The next candidate is to launch a coroutine per event that calls scope.send. That loses nothing, but it does not guarantee order. Several launched coroutines may run on different threads, and an event launched later can reach the channel first. A trySend for a new event could also overtake an older event that is still waiting in its coroutine. An ANSWER arriving after the CONNECTED that followed it would be a new and more confusing fault.

Enlarging the buffer is not a choice for this class, since it only receives the ProducerScope and does not decide the capacity. It would also have to be repeated wherever the listener is attached. I prefer to keep the guarantee here, where the events are created. If the flow uses a buffer that conflates or overwrites, trySend reports success every time, and the behaviour there stays as the flow's author chose it.

So I keep trySend as the fast path and add a queue, pendingEvents, for events that find no room. A private deliver function takes the event. If the queue is empty it tries the channel directly, and returns if the event was accepted or the channel is closed. Otherwise the event goes to the end of the queue. The event that makes the queue non-empty also launches one coroutine in scope, which empties the queue with the suspending send. ProducerScope is itself a CoroutineScope, so no new scope or constructor parameter is needed.

The order depends on one rule: the head stays in pendingEvents until send has returned for it. If the head were removed before the send, the queue could look empty while that event was still suspended, and a new event could slip past it through trySend. With the rule in place, a non-empty queue always means that something older is still on its way, and the new event lines up behind it.

Removing the head and looking up the next event have to happen under the same lock. If they were two separate steps, deliver could find the queue empty in between, fail its trySend, add an event and launch a second coroutine, while the first one looped round and picked up the same event. The collector would then see it twice. With one locked step, the coroutine that sees an empty queue is finished for good, and the next event that does not fit starts a fresh one. The lock also protects the queue if callbacks come from several threads. It is never held across send, so no callback waits for the collector.

With the same sequence as before, RECONNECTION again takes the free slot. The ANSWER with "v=0" fails its trySend, pendingEvents goes from size 0 to size 1, and the coroutine starts and suspends in send. When the collector takes RECONNECTION, the ANSWER moves into the channel. If onConnected fires before that send has returned, the queue is not empty, so CONNECTED becomes its second element and does not touch the channel. The collector receives RECONNECTION, ANSWER and CONNECTED.

Closing needs care, because trySend reports a closed channel as a result whereas send throws. An uncaught ClosedSendChannelException in a launched child would fail the producer scope, which would turn today's quiet discard into an error. I catch it, clear the queue and finish. Any other exception, which includes cancellation and a cause given when the channel was closed, also clears the queue but is rethrown, so that structured concurrency keeps working. After the clearing, a later callback goes through trySend, gets isClosed and returns.

The queue has no upper limit. That is acceptable because it grows only with connection callbacks, which are rare compared with media frames, and a limit would bring back the loss that I am removing. The waiting events live no longer than the listener. If the scope is cancelled just between a failed trySend and the launch, the event stays in the queue unread, which is harmless because no collector is left.

In onConnected only the way the event is sent changes. deliver returns at once just as trySend does, so the checks after it still run in the same callback, whether CONNECTED went straight into the channel or is waiting. The comment there has to change, because it says that a full channel drops the event, and the file and class comments should state the new guarantee. The fields of all five events stay the same, including retry and iceCandidate on ANSWER.

A test should use a channel of capacity 1 with a collector that is held back, fire all five callbacks, then release the collector and expect five events in callback order with their fields intact. A second test should fire a callback while the queue is being emptied, to pin down that nothing overtakes and nothing arrives twice. A third should close the channel while events are waiting, and check that neither the producer scope nor a later callback fails. With a fast collector the queue is never used, so the result there should match today's.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks from a screen-share downstream connection into RTCPMeetingsMediaData events on a
  * flow's producer channel, one event per callback, tagged with the matching
- * MediaConnectionOperation. On connect it also reads the shared data source's other connections,
+ * MediaConnectionOperation. Events that find the channel full wait in this listener and follow in
+ * callback order as the collector makes room; only a closed channel discards them.
+ * On connect it also reads the shared data source's other connections,
  * micStatus, cameraStatus and permission state to decide whether the connections needed at meeting
  * start are all up. If they are, it sets initialRequiredConnectionsComplete and may run
  * initialRequiredConnectionsCompleted. The subCategory given at construction only labels the
@@ -15,11 +17,15 @@
 import com.zoho.rtcplatform.meetingsclient.data.remote.RTCPLog.Message
 import com.zoho.rtcplatform.meetingsclient.data.remote.RTCPLog.SubCategory
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MeetingLayout
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /*
  * This class listens to events from a {@link DownStreamConnection} and
  * forwards them as RTCPMeetingsMediaData into the callbackFlow producer scope.
+ * The callbacks never wait for the collector, and a slow collector loses no event: whatever does
+ * not fit into the channel is sent later from a coroutine of that scope.
  */
 internal class RTCPMeetingsMediaConnectionDataSourceStartScreenShareDownStreamConnectionListener(
     private val scope: ProducerScope<RTCPMeetingsMediaData>,
@@ -27,10 +33,20 @@
     private val subCategory: SubCategory
 ) : DownStreamConnection.DownStreamConnectionListener {
 
+    // Guards pendingEvents, which the callbacks and the sending coroutine may use from different
+    // threads. It is never held while send is suspended.
+    private val pendingLock = Any()
+
+    // Events the channel had no room for, oldest first. The head stays in the queue until send has
+    // returned for it, so a non-empty queue means that an older event is still on its way and a
+    // new one has to line up behind it.
+    private val pendingEvents = ArrayDeque<RTCPMeetingsMediaData>()
+
     override fun onConnected(reconnection: Boolean) {
-        // trySend never suspends; if the channel is full or closed the event is dropped rather
-        // than thrown, and the checks below still run.
-        scope.trySend(
+        // deliver never waits for the collector; if the channel is full the event is sent later,
+        // if it is closed the event is dropped rather than thrown, and the checks below still run
+        // in either case.
+        deliver(
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.CONNECTED,
                 reconnection = reconnection
@@ -98,7 +114,7 @@
         reconnection: Boolean,
         retry: Boolean
     ) {
-        scope.trySend(
+        deliver(
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.ANSWER,
                 sdp = sdp,
@@ -110,7 +126,7 @@
     }
 
     override fun onFailed() {
-        scope.trySend(
+        deliver(
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.FAILED
             )
@@ -118,7 +134,7 @@
     }
 
     override fun onReconnection() {
-        scope.trySend(
+        deliver(
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.RECONNECTION
             )
@@ -130,11 +146,57 @@
      * sets screenShareStreamId.
      */
     override fun onRemoteVideo(screenShareStreamId: String) {
-        scope.trySend(
+        deliver(
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.REMOTE_VIDEO,
                 screenShareStreamId = screenShareStreamId
             )
         )
     }
+
+    /**
+     * Puts the event on the producer channel, or queues it behind the events that are already
+     * waiting if the channel is full. Returns without waiting for the collector in every case.
+     */
+    private fun deliver(event: RTCPMeetingsMediaData) {
+        val startSending = synchronized(pendingLock) {
+            // Going straight to the channel is only safe while no older event is waiting.
+            if (pendingEvents.isEmpty()) {
+                val result = scope.trySend(event)
+                if (result.isSuccess || result.isClosed) {
+                    return
+                }
+            }
+            pendingEvents.addLast(event)
+            // Only the event that makes the queue non-empty starts the sending coroutine.
+            pendingEvents.size == 1
+        }
+        if (startSending) {
+            scope.launch { sendPendingEvents() }
+        }
+    }
+
+    /**
+     * Sends the waiting events in order, suspending while the channel is full, until none is left.
+     */
+    private suspend fun sendPendingEvents() {
+        try {
+            var next = synchronized(pendingLock) { pendingEvents.firstOrNull() }
+            while (next != null) {
+                scope.send(next)
+                // One locked step, so that deliver cannot start a second sender in between.
+                next = synchronized(pendingLock) {
+                    pendingEvents.removeFirst()
+                    pendingEvents.firstOrNull()
+                }
+            }
+        } catch (e: Exception) {
+            // Nobody will read the remaining events. A plain close is not an error here, while
+            // cancellation and a close with a cause are passed on.
+            synchronized(pendingLock) { pendingEvents.clear() }
+            if (e !is ClosedSendChannelException) {
+                throw e
+            }
+        }
+    }
 }
